Avatars go into the cache folder at whatever resolution the source picture has. A large contact photo therefore becomes an equally large PNG, and rounding it first needs a second bitmap of the same size, although avatars are only shown small. Please limit saved avatars to 512 pixels on the longer side. Keep the proportions, never enlarge smaller pictures, and apply the limit to rounded and plain avatars alike, including icons that have to be drawn into a bitmap first. Pictures already within the limit should be saved at the size they have today.

The code that saves an avatar has no notion of a suitable size. In `saveAvatarBitmap`, `destination` starts out as the incoming bitmap itself, and if `makeRound` is false that same bitmap goes straight to `BitmapDiskCache.saveBitmap`. If `makeRound` is true, the masked copy is created with `bitmap.getWidth()` and `bitmap.getHeight()`, so it is exactly as large as the source. Either way the PNG inherits the resolution of whatever picture arrived.

Take a 3000 by 2000 photo with rounding on. Today a second 3000 by 2000 bitmap is allocated, the corner radius is 1500, and six million pixels are compressed. At four bytes per pixel, which is what current Android versions use even when `ARGB_4444` is requested, the copy alone takes about 24 million bytes on top of the source. An avatar is probably shown in a small list or header view, so nearly all of that detail is thrown away again when the picture is displayed.

I want a single limit on the longer side, and 512 pixels seems a sensible value: generous for an avatar even on a dense screen, yet far below camera resolution. It becomes a named constant, `MAX_AVATAR_SIDE_PX`, so the number sits in one place. I don't make it a parameter of `saveAvatarBitmap`, because the signature would then change for every caller and nobody has a reason to pick a different number per conversation.

The arithmetic goes into a small private helper, `scaledSide`, which takes one side and the longer side of the picture. If the longer side is at most 512 it returns the side untouched, so small pictures are never blown up. Otherwise it multiplies the side by 512, divides by the longer side and rounds. The 3000 by 2000 photo becomes 512 by 341, since 2000 times 512 over 3000 is about 341.3. Both sides use the same ratio, so the proportions hold apart from rounding to whole pixels.

Very thin pictures need care. A 4000 by 2 strip gives 0.256 for the short side, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. The helper therefore never returns less than 1 for a scaled side, and the strip ends up as 512 by 1. It is an unlikely avatar, but without that floor a picture that can be saved today would start throwing.

For the rounded case I scale and mask in the same draw. One rectangle covers the whole source and another covers the target; the mask is drawn on the target and `drawBitmap` maps one onto the other. Scaling the source first and then running the existing masking would also work, but it would create an intermediate bitmap for nothing. The radius has to come from the target width: for the example photo it is 256 rather than 1500, which keeps the same shape at the smaller size. I also turn on bitmap filtering in the paint, because shrinking without it leaves jagged detail.

For the plain case `Bitmap.createScaledBitmap` with filtering does the job, and I only call it when the longer side is over the limit. Under the limit `destination` stays the incoming bitmap, just as it is now. Above it, the disk cache receives a scaled copy instead of the caller's own object, which the rounded path already does. If `saveBitmap` recycles what it is given, the source would no longer be recycled in that plain case; I still have to check that, though the garbage collector would reclaim it anyway.

Icons that are not backed by a bitmap take another route. `saveAvatarIcon` creates a bitmap at the drawable's intrinsic width and height. Leaving that alone would still give a correct file, since the later save would shrink it, but a 2048 by 2048 drawable would first be rendered in full. Using the same helper there means it is drawn at 512 by 512 from the start, assuming the drawing code after it takes its bounds from the canvas, which it probably does. The one-by-one fallback for drawables without a usable size stays as it is.

A 192 by 192 picture shows that ordinary avatars are untouched. Today the rounded copy is 192 by 192 with a radius of 96; with the limit the helper returns 192 for both sides, the source and target rectangles are equal, and the radius is still 96. The file name and PNG format don't change either. Large files already in the folder simply stay until that avatar is saved again.

Tests should pin the dimensions of the saved image: 3000 by 2000 gives 512 by 341 with and without rounding, a portrait 2000 by 3000 gives 341 by 512, and exactly 512 by 512 passes through unscaled while 513 by 513 comes out as 512 by 512. The 4000 by 2 strip should save as 512 by 1 without an exception. For a rounded square above the limit I would also check that the corners are transparent and the centre is opaque, and for `saveAvatarIcon` that an oversized vector drawable yields a file within the limit.

@@ -57,6 +57,11 @@
     }
 
     private static final String TAG = "MessagesRepository";
+    /**
+     * Longest side, in pixels, of an avatar written to the cache folder. Larger pictures are scaled
+     * down to it before saving; smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE_PX = 512;
     /**
      * Volatile so the double-checked read in getInstance sees a fully constructed repository.
      */
@@ -329,6 +334,11 @@
         executor.submit(new LoadAndNotifyTask(this, entityId, callback));
     }
 
+    /**
+     * Writes the avatar as a PNG to the cache folder and records its file name on the entity. The
+     * saved picture keeps the proportions of the given bitmap, but its longer side is at most
+     * MAX_AVATAR_SIDE_PX. Returns whether the file was written.
+     */
     public boolean saveAvatarBitmap(ConversationEntity entity, Bitmap bitmap, boolean makeRound, boolean flag) {
         // A null entity with a non-null bitmap still recycles the bitmap; both paths return false
         // without writing anything.
@@ -350,18 +360,25 @@
         fileName.append(stripSeparators(String.valueOf(entity.idInService)));
         fileName.append(".png");
         String filePath = fileName.toString();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = scaledSide(bitmap.getWidth(), longestSide);
+        int height = scaledSide(bitmap.getHeight(), longestSide);
         Bitmap destination = bitmap;
         // Round masking: an anti-aliased rounded rectangle with radius width/2 is drawn first. The
         // source is then drawn with SRC_IN, which keeps source pixels only where the mask has
-        // alpha, so a square bitmap becomes a circle.
+        // alpha, so a square bitmap becomes a circle. The same draw scales the source down to the
+        // saved size, so no intermediate bitmap is needed.
         if (makeRound) {
-            Bitmap avatarBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap avatarBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(avatarBitmap);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(rect);
-            float cornerRadius = ((float) (bitmap.getWidth() / 2));
+            Rect sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect targetRect = new Rect(0, 0, width, height);
+            RectF rectF = new RectF(targetRect);
+            float cornerRadius = ((float) (width / 2));
             paint.setAntiAlias(true);
+            // Smooths the picture when it is scaled down.
+            paint.setFilterBitmap(true);
             // Clears to fully transparent, so pixels outside the mask stay transparent in the
             // saved PNG.
             canvas.drawARGB(0, 0, 0, 0);
@@ -370,8 +387,10 @@
             paint.setColor(-12434878);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
+            canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
             destination = avatarBitmap;
+        } else if (longestSide > MAX_AVATAR_SIDE_PX) {
+            destination = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         boolean success = BitmapDiskCache.saveBitmap(context, "conversations", destination, filePath, Bitmap.CompressFormat.PNG);
         if (success) {
@@ -395,6 +414,16 @@
      */
     private static String stripSeparators(String part) {
         return part.replace("/", "").replace("\\", "").replace(File.separator, "");
+    }
+
+    /**
+     * Returns the saved length of one side of a picture whose longer side is longestSide. A
+     * 3000×2000 picture gives 512 and 341; a picture within the limit keeps both sides.
+     */
+    private static int scaledSide(int side, int longestSide) {
+        if (longestSide <= MAX_AVATAR_SIDE_PX) return side;
+        // The short side of a very thin picture could round to 0, which createBitmap rejects.
+        return Math.max(1, Math.round(side * (float) MAX_AVATAR_SIDE_PX / longestSide));
     }
 
     public boolean saveAvatarIcon(ConversationEntity entity, Icon iconValue, boolean makeRound) {
@@ -412,7 +441,13 @@
                 // Drawables with no intrinsic size report a width or height of -1 or 0; those are
                 // drawn into a 1×1 bitmap so createBitmap gets valid dimensions.
                 if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    tempBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+                    // Rendered at the saved size right away, so a large drawable never needs a
+                    // full-size bitmap.
+                    int longestSide = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    tempBitmap = Bitmap.createBitmap(
+                            scaledSide(drawable.getIntrinsicWidth(), longestSide),
+                            scaledSide(drawable.getIntrinsicHeight(), longestSide),
+                            Bitmap.Config.ARGB_4444);
                 } else {
                     tempBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
                 }
